The patch upgrade views carry a device's current patch version and the latest upgrade task's before and after versions, but nothing says how they relate. Each reader has to compare three strings by eye to learn whether the device has the task's version, still has the old one, or runs something else. Provide that conclusion with the device data, as a read-only value plus Chinese display text, including the cases of no task, a task not yet due, and missing versions. Existing values must stay as they are; serialized output may gain these two properties.

The object gathers two kinds of patch facts. One is what the device runs, held in patchVersion. The other is what the latest upgrade task recorded, held in taskBeforePatchVersion and taskAfterPatchVersion, with taskName, taskEndState and executeDate beside them. All of these are plain fields with generated accessors, so every one comes back exactly as it was set and none is ever related to another.

The question a patch upgrade view exists to answer is whether the device is on the version the task was about. The data to answer it is already here, but the answer is not. A reader has to line up three strings, remember which is which, and also look at the date to see whether the task was due at all. Anyone who codes that comparison in a view makes their own choices about blanks and letter case.

Two existing fields look as if they might already hold the answer. patchVersionState is a String whose comment calls it the patch version state of the device, and taskEndState is a String as well. Neither has a defined set of values here, and nothing ties either of them to the versions. A task can probably finish with a good end state while the device still reports the old version, for instance when a patch is loaded but not active. I therefore leave both untouched and compare the versions themselves.

I do not want to start filling patchVersionState from the comparison. Whatever callers store in it today has a meaning I would have to guess, and overwriting it would change existing output. A separate read-only property is the compatible way, and a short comment on patchVersionState tells the next reader that the two are independent.

For the shape of the result I choose a small enum, PatchStanding, with a text on each constant. The header comment describes lastState the same way: an enum with a state text tied to it. Two booleans would not do, because there are more than two situations worth telling apart, and a bare string would leave views matching on wording. PatchUpgradeService writes getLastStateStr() into a spreadsheet cell, so a ready text getter is the form that kind of consumer can use directly. The export itself does not gain a column from this.

There are six situations. NO_TASK means nothing about a task is recorded. IN_PLACE means the device version equals the after version. PENDING means the execute date still lies ahead. UNKNOWN means the device version or the after version is missing. NOT_APPLIED means the device still has the before version, and DIVERGED means it has neither recorded version. I keep the names to what a comparison can prove; NOT_APPLIED does not claim that the task failed, only that the version has not moved.

The order of the checks matters. IN_PLACE comes first among the comparisons because a match holds whatever the date says: a device that already has the version needs nothing from a task planned for tomorrow. It also settles a task whose before and after versions are equal, where the device would otherwise match both. PENDING comes next, ahead of the missing-version check, because a task that has not run may well have no after version yet, and calling that UNKNOWN would hide the more useful fact.

Take a device with patchVersion "SPH003", taskBeforePatchVersion "SPH003", taskAfterPatchVersion "SPH005" and an executeDate of yesterday. Today the object returns those three strings and the date, and nothing more. With the new getter, current does not equal after, the date is not ahead, both needed versions are present and current equals before, so getPatchStanding() gives NOT_APPLIED and getPatchStandingText() gives "仍为任务前版本". Move executeDate to tomorrow and the same versions give PENDING with "等待执行".

Now take patchVersion "sph005 " with a trailing space and the same task. Compared naively with equals, that is different from "SPH005". I trim and ignore case, so it gives IN_PLACE. Text read from a device's command output plausibly carries stray spaces, and two patch versions that differ only in case are very unlikely to be different patches. The stored strings are not altered; getPatchVersion() still returns "sph005 " as set.

I deliberately go no further than equality. Deciding which of two versions is newer would need the numbering rules of each vendor, and nothing in these fields states them. So "SPH007" on a device whose task went from "SPH003" to "SPH005" is DIVERGED, not "ahead". The same answer comes out when the before version is blank and the device has something other than the after version, which is still true: it matches neither recorded version.

A missing value is treated the same whether it is null, empty or only spaces. If patchVersion is missing I answer UNKNOWN instead of NOT_APPLIED even when the before version is missing too, because a blank may mean that no patch is installed or that nobody has read the device yet. A missing executeDate is not taken as pending either, since a caller may simply not fill it; the versions then decide alone.

I compute the value on each read and store nothing. The alternative is to refresh a stored standing in the setters, but five fields feed it, so five setters would have to be written by hand, and a stored PENDING would go stale once the execute date passes. The cost is a few string comparisons per read. One consequence is that the value depends on the clock, so the enum and its text could differ if the date passes between two calls; for a view that is harmless.

Because no field is added, the equals, hashCode and toString that Lombok generates from the fields keep their current results. What callers can notice is two more readable properties, patchStanding and patchStandingText, which a bean-based JSON serializer will probably include. If some client reads this object back from JSON and rejects unknown properties, that still has to be checked, as there are no setters for them. PatchUpgradeService creates the object with the no-argument constructor, and that keeps working since the class gets no constructor of its own.

A test should pin one input for each constant, and then the places where the order decides: a future date with a matching version gives IN_PLACE, a future date with no after version gives PENDING, and equal before and after versions that match the device give IN_PLACE. It should also cover the trimmed and differently cased version, blank strings behaving like null, and a fresh object giving NO_TASK with the text "无升级任务". Dates should sit a day either side of now so the clock cannot make the test flaky. Last, setting patchVersionState and taskEndState to arbitrary text should leave the standing unchanged.

@@ -2,7 +2,8 @@
  * Carries one device's inventory, connection, warranty and SNMP details together with its patch
  * state, the latest upgrade task and local patch information, for patch upgrade views. Lombok
  * generates the plain accessors. The hand-written lastState setter and lastStateStr getter keep
- * the state text tied to the lastState enum.
+ * the state text tied to the lastState enum. The read-only patchStanding and patchStandingText are
+ * worked out on every call from the device's patch version and the latest task's versions and date.
  */
 package com.prirarix.pctool.plugins.toolkit.dto.vo;
 
@@ -11,11 +12,38 @@
 import com.prirarix.pctool.plugins.device.enums.DeviceType;
 import com.prirarix.pctool.plugins.toolkit.entity.enums.UpgradeTaskPackageType;
 import lombok.Data;
+import lombok.Getter;
 
 import java.util.Date;
 
 @Data
 public class PatchUpgradeDeviceDto {
+
+  /**
+   * Where the device's patch version stands against the versions recorded for the latest task.
+   * Only equality is judged; no constant says which of two versions is newer.
+   */
+  @Getter
+  public enum PatchStanding {
+    /** Nothing about a task is recorded. */
+    NO_TASK("无升级任务"),
+    /** The device version or the task's after version is missing. */
+    UNKNOWN("无法判断"),
+    /** The device has the task's after version. */
+    IN_PLACE("已为任务后版本"),
+    /** The task's execute date still lies ahead. */
+    PENDING("等待执行"),
+    /** The device still has the task's before version. */
+    NOT_APPLIED("仍为任务前版本"),
+    /** The device has neither of the task's versions. */
+    DIVERGED("与任务版本不符");
+
+    private final String text;
+
+    PatchStanding(String text) {
+      this.text = text;
+    }
+  }
 
   private String id;
   protected Integer isUpload;
@@ -86,6 +114,9 @@
   protected String vendorId;
   protected Date createdDate;
   protected Date versionDate;
+  /**
+   * The patch version the device runs; getPatchStanding compares it with the task's versions.
+   */
   protected String patchVersion;
 
   protected Long version;
@@ -107,6 +138,9 @@
   private String customerTelephone; // 客户方固定电话
   private String enableMode;
   private Date stateRefreshTime; // 设备状态刷新时间
+  /**
+   * Holds only what a caller sets; it is independent of getPatchStanding.
+   */
   private String patchVersionState; //设备补丁版本状态
   private String patchFileName; //设备补丁文件名称
 
@@ -123,13 +157,61 @@
   private String taskName;
   private String taskAfterPatchVersion;
   private String taskBeforePatchVersion;
+  /**
+   * Not consulted by getPatchStanding, which goes by the versions and not by how the task ended.
+   */
   private String taskEndState;
   private Date executeDate;
   private Date uploadPatchDate;
+
+  /**
+   * Compares the device's patch version with the latest task's versions, ignoring case and
+   * surrounding spaces. A match with the after version wins over a date that still lies ahead,
+   * and a date ahead wins over missing versions. Never null.
+   */
+  public PatchStanding getPatchStanding() {
+    if (!hasTask())
+      return PatchStanding.NO_TASK;
+
+    String current = trimToNull(patchVersion);
+    String after = trimToNull(taskAfterPatchVersion);
+    if (current != null && current.equalsIgnoreCase(after))
+      return PatchStanding.IN_PLACE;
+    if (executeDate != null && executeDate.after(new Date()))
+      return PatchStanding.PENDING;
+    if (current == null || after == null)
+      return PatchStanding.UNKNOWN;
+    return current.equalsIgnoreCase(trimToNull(taskBeforePatchVersion))
+        ? PatchStanding.NOT_APPLIED : PatchStanding.DIVERGED;
+  }
+
+  /**
+   * The display text of getPatchStanding; never null.
+   */
+  public String getPatchStandingText() {
+    return getPatchStanding().getText();
+  }
 
   //本地补丁信息
   private String releaseNoteMd5;
   private String md5Verify;
   private String platform;
 
+  /**
+   * A task counts as recorded once its name, one of its versions or its execute date is present.
+   */
+  private boolean hasTask() {
+    return trimToNull(taskName) != null
+        || trimToNull(taskBeforePatchVersion) != null
+        || trimToNull(taskAfterPatchVersion) != null
+        || executeDate != null;
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
